The card pager's pages are meant to take 29% of the width on tablets and 80% on phones. Today the page size comes from a raw screen width that is treated as dp without any conversion, so nothing guarantees that proportion on a given display density or in a resized window. Pages should keep those shares of the current app window, in density-independent units, so that neighbouring cards stay visible. Padding and spacing between pages should stay as they are.

The page width is computed as `ScreenUtils.getInstance().screenWidth` times 0.29 or 0.8, truncated to an `Int`, and passed to `CardPagerComponent` as `width.dp`. No density is involved anywhere on that path. The result is therefore only right if `screenWidth` already happens to be in dp. A screen helper of this kind probably reports pixels, although that still has to be checked in `ScreenUtils`. If it does, every page is too wide by the display density factor.

Take a phone whose window is 1080 pixels wide at density 3, which is 360 dp. If `screenWidth` is 1080, the present lines give 864, and 864 dp is 2592 pixels, more than twice the width of the window. The new lines start from 360 dp and give 288 dp, which is 864 pixels and exactly the intended 80%. A tablet that is 1600 pixels wide at density 2 shows the same fault. The present lines give 463 dp, or 926 pixels, which is about 58% of the window. The new lines give 232 dp, or 464 pixels, which is 29%.

I take the width from `LocalConfiguration.current.screenWidthDp`, because its unit is documented as dp and it describes the window the app currently has. Reading it in the composable also makes the width depend on composition state, so a configuration change such as rotation or a multi-window resize recomputes it. The singleton lookup gives Compose nothing to observe. Converting `screenWidth` with the local density would be a smaller change, but it would be correct only if the helper really returns pixels, and it would still not follow the window. Measuring the section with its incoming constraints is another option, but that would change the meaning of the two fractions from a share of the screen to a share of the parent, and nobody is asking for that.

The calculation moves into a small function, `pagerPageWidth`, which takes the window width as a `Dp` and the tablet flag. Having `Dp` in the signature means a bare number can no longer slip in with an unknown unit, which is how this problem arises. The two fractions become named constants with the same values. The call to `CardPagerComponent` then passes the resulting `Dp` directly, so its parameter type does not change.

One small side effect is that the truncation to a whole number disappears. For a phone window of 411 dp the page becomes 328.8 dp, where truncating would give 328 dp. I see no reason to keep the rounding, since `Dp` holds fractions, and dropping it keeps the page closer to the stated share. If `screenWidth` turns out to be in dp already, this fraction of a dp is the only difference on a full-screen window. The values `paddingValue` and `pageSpacing` do not depend on the screen width, so they keep 16 and 16 on tablets, and 32 and 4 on phones.

A unit test can call `pagerPageWidth` directly, without a Compose host. It should pin 360 dp on a phone to 288 dp and 800 dp on a tablet to 232 dp, with a small tolerance because the arithmetic uses `Float`. A case with a width such as 411 dp would also show that the result is not truncated. Rotation and split screen are better checked by hand on a device, on both a phone and a tablet.

@@ -8,14 +8,31 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welnefen.sdui.core.utils.extensions.composeColor
 import com.ch7.android.R
 import com.ch7.android.model.ElectionBody
-import com.ch7.bbtvlibrary.utils.ScreenUtils
+
+// Share of the window width that a single page takes on each device class.
+private const val TABLET_PAGE_WIDTH_FRACTION = 0.29f
+private const val PHONE_PAGE_WIDTH_FRACTION = 0.8f
+
+/**
+ * Returns the width of one pager page for a window that is [windowWidth] wide.
+ *
+ * Both the argument and the result are in dp, so the page keeps the same share of the window on
+ * every display density. For example, a 1000 dp window gives about 290 dp on tablet and 800 dp on
+ * phone.
+ */
+internal fun pagerPageWidth(windowWidth: Dp, isTablet: Boolean): Dp {
+    val fraction = if (isTablet) TABLET_PAGE_WIDTH_FRACTION else PHONE_PAGE_WIDTH_FRACTION
+    return windowWidth * fraction
+}
 
 @Composable
 fun PagerComponent(
@@ -32,9 +49,10 @@
     // 4).
     val paddingValue = if (isTabletEnv) 16 else 32
     val pageSpacing = if (isTabletEnv) 16 else 4
-    // For example, a screenWidth of 1000 gives 290 on tablet and 800 on phone, truncated to Int
-    // and then used as dp.
-    val width = (ScreenUtils.getInstance().screenWidth.times(if (isTabletEnv) 0.29 else 0.8)).toInt()
+    // screenWidthDp is already in dp and describes the current window. Reading it through
+    // LocalConfiguration recomputes the page width after rotation or a multi-window resize.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val pageWidth = pagerPageWidth(windowWidth, isTabletEnv)
 
     // A null or empty item list renders nothing, so the header callbacks are never shown either.
     if (!item.items.isNullOrEmpty()) {
@@ -45,7 +63,7 @@
             component = {
                 val selectedIndicatorColor = (item.liveMatchIndicatorSelectColor?.composeColor() ?: colorResource(R.color.color_vnl_dark_pink))
                 val deselectedIndicatorColor = item.liveMatchIndicatorUnselectColor?.composeColor() ?: colorResource(R.color.white)
-                CardPagerComponent(item, width = width.dp, activeColor = selectedIndicatorColor, inactiveColor = deselectedIndicatorColor, horizontalPadding = paddingValue.dp, pageSpacing = pageSpacing.dp, onItemClick = onItemClick)
+                CardPagerComponent(item, width = pageWidth, activeColor = selectedIndicatorColor, inactiveColor = deselectedIndicatorColor, horizontalPadding = paddingValue.dp, pageSpacing = pageSpacing.dp, onItemClick = onItemClick)
             },
             modifier = modifier,
             onLinkClick = onClick,
